An unfreeze result is accepted whenever it arrives, whichever attempt it belongs to. After a reset, or once a newer unfreeze call or page has started, a late result from the old attempt still clears the freezing state and reaches whichever callback is stored now, so a new payment can act on an old answer. Each attempt should be answered at most once. Results of attempts that were reset, superseded or already answered should be dropped, and a newly opened page must never receive an earlier call's result. Results reported directly from outside must still be delivered.

The manager keeps one stored callback and one freezing flag, and both unfreezeAccount and unfreezeByPc hand the kernel an anonymous callback that does nothing except pass its result to onFreezeResult. That method clears the flag and forwards to whatever freezeCallback holds at that moment. Nothing in the chain records which attempt a result belongs to, so every result is treated as the answer to the latest attempt.

The clearest trouble is reset. It clears the flag and ends the kernel session, but the callback already given to BusinessCallManager stays alive and the stored freezeCallback stays in place. SNPay checks isFreezing and calls reset, so abandoning an attempt that may still be running is a normal path. Whether the kernel always stays silent after endSession is something I cannot assume from this class; if it does report something late, the manager accepts it.

Take a concrete sequence. Callback A is stored and unfreezeAccount runs, so freezing is true. Then reset runs and freezing is false. A new page opens through startAccountFreeze with callback B, and unfreezeByPc sets freezing to true again. Now the first call's result, say R1, arrives. Under the present lines onFreezeResult sets freezing to false while the second call is still running, and B receives R1. When the second result R2 arrives, B is called again. B has heard two answers, the first of them about someone else's attempt.

With the new lines the same sequence goes differently. The first call gets its own UnfreezeCall object, which reset forgets by setting activeCall to null. The second call installs another object. When R1 arrives, onCallResult compares its call with activeCall, finds they differ and returns, so freezing stays true and B hears nothing. R2 then matches, goes through onFreezeResult, clears the flag and reaches B once.

I considered simply clearing freezeCallback in reset. That would stop the late result from reaching A, but it does nothing once B has been stored, and it does nothing for the flag. It would also contradict the documented behaviour that reset keeps the callback, which outside code may lean on when it reports a result itself. Checking the freezing flag before forwarding fails for a similar reason: in the sequence above the flag is true again when R1 arrives, so the check would let it through.

Binding the callback to the call at its start is the other tempting option. The difficulty is setFreezeCallback, which the prepare handlers use alongside startAccountFreeze. A caller that replaces the callback while a call is running gets that call's result today, and capturing the callback early would quietly take that away. I therefore leave delivery reading the stored callback, and only decide whether a given result is still entitled to be delivered.

Opening a page is different from swapping a callback. When startAccountFreeze runs while a call is still active, the new callback belongs to the new page, and the old call's answer has no business there. I do not want to drop the old call entirely, though, because the kernel is probably still busy with it and freezing ought to say so; SNPay relies on that flag to decide whether to reset. So the call is marked disowned: its result still clears the flag when it comes, but is not forwarded.

For example, with callback A stored and a call running, a page opens with callback B and no second unfreeze has begun. Today the result R1 clears the flag and calls B. Afterwards freezing stays true after the page opens, R1 turns it false, and B is not called. If the user then starts an unfreeze from that page, a fresh UnfreezeCall is created with disowned false, and its result reaches B normally. If they start it before R1 arrives, R1 no longer matches activeCall and is ignored altogether.

The public onFreezeResult has to keep working for code that reports a result without any call from this class. It still clears the flag and forwards to the stored callback unconditionally. The one addition is that it also sets activeCall to null, because the attempt has now been answered. A kernel result that follows for the same attempt is dropped instead of producing a second callback. That is a visible difference for anyone who counted on both, but two answers to one attempt are hard to handle correctly.

Ordering matters in three spots. beginCall registers the call and sets the flag before startUnfreeze or startPcUnfreeze is entered, since its return value is one of their arguments; a result delivered synchronously therefore still matches. In onFreezeResult, activeCall is cleared before the callback runs, so a callback that immediately starts another unfreeze keeps its new call. In reset, it is cleared before endSession, so a result fired from inside that method is dropped too. Previously such a result would have gone to the stored callback, and whether some caller depends on it still has to be checked.

Both entry points now share beginCall, which also removes the duplicated anonymous class. I keep building the kernel callback anonymously, as the present code does, and let UnfreezeCall be a plain holder of the disowned mark whose identity does the matching. A counter would also serve, but the object gives the mark a natural home. There is no locking around the flag today and I add none; results probably arrive on the main thread, and that assumption is no weaker than before.

Tests should hold on to the callback passed to BusinessCallManager and fire it at chosen moments. Worth pinning down are: a result after reset leaves the stored callback untouched; the first of two overlapping calls neither clears the flag nor reaches the callback; a call running when a page opens clears the flag without calling the new callback; a kernel result after an outside onFreezeResult is ignored; and a callback replaced through setFreezeCallback during a call still receives that call's result exactly once.

@@ -3,7 +3,9 @@
  * callback and opens AccountFreezeActivity; unfreezeAccount and unfreezeByPc set the freezing flag
  * and start a BusinessCallManager call with parameters from ConfigManager, and their results go to
  * onFreezeResult, which clears the flag and forwards to the stored callback. Only one callback is
- * held, so a later start or setFreezeCallback replaces the earlier one.
+ * held, so a later start or setFreezeCallback replaces the earlier one. Only the latest call counts:
+ * a result that arrives after reset, after a newer call or after the attempt was already answered is
+ * dropped, and a call still running when a new page opens only clears the flag.
  */
 package com.mivaro.mobile.paysdk.kernel;
 
@@ -31,9 +33,14 @@
     private AccountFreezeManager.FundFreezeCallback freezeCallback;
 
     /**
-     * True from the start of an unfreeze call until onFreezeResult or reset runs.
+     * True from the start of an unfreeze call until it is answered or reset runs.
      */
     private boolean freezing;
+
+    /**
+     * The call whose result is still awaited, or null if there is none.
+     */
+    private UnfreezeCall activeCall;
 
     public interface FundFreezeCallback {
         /**
@@ -42,8 +49,47 @@
         void onFundFreezeCallBack(KernelConfig.SDKResult result);
     }
 
+    /**
+     * Identifies one kernel call, so that a late result can be told from the current one.
+     */
+    private static class UnfreezeCall {
+        /** Set when a newly opened page has taken over the stored callback. */
+        private boolean disowned;
+    }
+
+    /**
+     * Registers a new call in place of any earlier one and returns the kernel callback for it.
+     */
+    private BusinessCallManager.BusinessCallback beginCall() {
+        final UnfreezeCall call = new UnfreezeCall();
+        activeCall = call;
+        setFreezing(true);
+        return new BusinessCallManager.BusinessCallback() {
+            @Override
+            public void onBusinessCallBack(KernelConfig.SDKResult result) {
+                onCallResult(call, result);
+            }
+        };
+    }
+
+    private void onCallResult(UnfreezeCall call, KernelConfig.SDKResult result) {
+        if (activeCall != call) {
+            return;
+        }
+        if (call.disowned) {
+            activeCall = null;
+            setFreezing(false);
+            return;
+        }
+        onFreezeResult(result);
+    }
+
     public void startAccountFreeze(Activity currentActivity, String tipMsg, boolean canChangePhoneNum, boolean showPcGuide, AccountFreezeManager.FundFreezeCallback callback) {
         freezeCallback = callback;
+        // A call still running belongs to the previous callback; its result must not reach this one.
+        if (activeCall != null) {
+            activeCall.disowned = true;
+        }
         Intent intent = new Intent(currentActivity, AccountFreezeActivity.class);
         intent.putExtra("tipMsg", tipMsg);
         intent.putExtra("needChangePhone", canChangePhoneNum);
@@ -58,13 +104,7 @@
      * @param currentActivity
      */
     public void unfreezeAccount(Activity currentActivity) {
-        setFreezing(true);
-        BusinessCallManager.getInstance().startUnfreeze(currentActivity, ConfigManager.getInstance().unfreezeParam, new BusinessCallManager.BusinessCallback() {
-            @Override
-            public void onBusinessCallBack(KernelConfig.SDKResult result) {
-                onFreezeResult(result);
-            }
-        });
+        BusinessCallManager.getInstance().startUnfreeze(currentActivity, ConfigManager.getInstance().unfreezeParam, beginCall());
     }
 
     /**
@@ -72,13 +112,7 @@
      * @param currentActivity
      */
     public void unfreezeByPc(Activity currentActivity){
-        setFreezing(true);
-        BusinessCallManager.getInstance().startPcUnfreeze(currentActivity, ConfigManager.getInstance().pcUnfreezeParam, new BusinessCallManager.BusinessCallback() {
-            @Override
-            public void onBusinessCallBack(KernelConfig.SDKResult result) {
-                onFreezeResult(result);
-            }
-        });
+        BusinessCallManager.getInstance().startPcUnfreeze(currentActivity, ConfigManager.getInstance().pcUnfreezeParam, beginCall());
     }
 
     public boolean isFreezing() {
@@ -91,9 +125,11 @@
 
     /**
      * Public so code outside this class can also report a result; the flag is cleared before the
-     * callback runs, so the callback already sees isFreezing false.
+     * callback runs, so the callback already sees isFreezing false. This answers the running call,
+     * if any, so a kernel result that still follows for it is dropped.
      */
     public void onFreezeResult(KernelConfig.SDKResult result){
+        activeCall = null;
         setFreezing(false);
         if(freezeCallback != null){
             freezeCallback.onFundFreezeCallBack(result);
@@ -105,9 +141,11 @@
     }
 
     /**
-     * Ends the kernel session and clears the flag but keeps the stored callback.
+     * Ends the kernel session and clears the flag but keeps the stored callback. The running call
+     * is forgotten first, so a result it still delivers is dropped.
      */
     public void reset() {
+        activeCall = null;
         setFreezing(false);
         KernelSessionManager.getInstance().endSession();
     }
